Empty chunks are never written only in space and aboard levels, and nothing about that can be changed. A server owner who wants every chunk on disk, for example for an outside map or backup tool or while chasing a save problem, has no way to turn the skip off. Another mod's void dimension gains nothing from the skip either, although its empty chunks waste disk just the same. Server owners should be able to turn the skip off at startup, and to name further dimensions by id that skip empty chunks the way space does. With neither given, behaviour stays exactly as it is.

Today the head injection on `ChunkMap.save` checks three things: the level is space (`SpaceMap.isSpace`) or aboard (`Aboard.is`), the chunk passes `empty`, and `isExistingChunkFull` finds no full chunk on disk. If all three hold, it marks the chunk saved and returns false. The level test is fixed in code. Nothing outside can widen it or switch it off, so the only way to change which levels skip is to rebuild the mod.

This hurts in two ways. Someone who needs every generated chunk present, such as a region-file tool or a person checking whether the skip is behind a save issue, cannot disable it. And a void dimension from another mod, whose chunks are all air, gets written out in full although the same reasoning applies to it. Both are questions of which levels skip, so I treat them as one option with two parts.

I use JVM system properties read once in static final fields. The mod probably has no config system that this mixin reaches, and adding one is far more than the need calls for. Server owners already pass `-D` flags at startup, and a value fixed at class load cannot flip between two saves of the same chunk. `unbound.skipEmptyChunks` disables the skip only when it equals "false", ignoring case. Unset, or any other value, keeps today's behaviour. `unbound.skipEmptyChunksIn` takes dimension ids separated by commas. Each entry is trimmed and blanks are dropped, so a trailing comma adds no entry and a missing property leaves an empty set. The set is built with `Arrays.stream` and `Collectors.toUnmodifiableSet`, which need three `java.util` imports. Both fields are private static, which Mixin allows, just as it already allows the private static `empty`.

I also considered a hook that lets other code register levels, like `SpaceMap`. That would be a public API on a mixin class, which Mixin does not allow for statics, and it would not help a server owner running an unrelated mod. Matching the string form of `level.dimension().location()` against the set is simple and uses ids that owners already see in commands.

The level test moves into a private helper, `unbound$skipsEmpty`, prefixed like the handler so it cannot clash with a `ChunkMap` member. It returns false at once when the switch is off. Otherwise it checks space, then aboard, then the extra set. The injection's condition becomes that helper combined with the unchanged `empty(chunk)` and `!isExistingChunkFull(...)` checks. A named extra dimension therefore keeps the same protection: once a full chunk is on disk, a cleared chunk still overwrites it. I rewrite the comment in the handler and the class javadoc so they mention the new levels and the off switch. A comment that still said only space and aboard skip would be false.

Edge cases: if the switch is "false" and the list names dimensions, the switch wins and nothing skips. Naming `minecraft:overworld` is allowed. It would only affect chunks that really hold nothing, which normal terrain never does. Ids are matched exactly, so a misspelt entry has no effect and breaks nothing. A test should pin down four things. Without properties, space and aboard still skip and other levels save. With the switch set to "false", a space chunk that holds only air and is not on disk is written. A listed dimension's empty, unsaved chunk is skipped. A listed dimension's chunk with a full chunk already on disk is still written.

Take a space chunk of only air that is not yet on disk. With no properties, both before and after, the chunk is marked saved and `save` returns false. With `-Dunbound.skipEmptyChunks=false` it used to be skipped, and now the injection does nothing, so vanilla writes it. Now take a chunk of only air in a dimension `examplemod:void` started with `-Dunbound.skipEmptyChunksIn=examplemod:void`. Today it is written because the level is neither space nor aboard. With the new lines it is marked saved and `save` returns false.

@@ -1,4 +1,8 @@
 package me.welbevik.unbound.mixin;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import me.welbevik.unbound.space.SpaceMap;
 import me.welbevik.unbound.space.aboard.Aboard;
@@ -17,13 +21,28 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Writes out nothing in space that holds nothing and was never saved. */
+/**
+ * Writes out nothing in space that holds nothing and was never saved. The system property
+ * unbound.skipEmptyChunks set to false turns this off, and unbound.skipEmptyChunksIn names more
+ * levels by dimension id, split by commas, that skip empty chunks as space does.
+ */
 @Mixin(ChunkMap.class)
 public abstract class SpaceChunkMapMixin {
 
     @Shadow
     @Final
     private ServerLevel level;
+
+    /** False only when unbound.skipEmptyChunks is false, so every level saves as usual. Read once. */
+    private static final boolean SKIP_EMPTY =
+            !"false".equalsIgnoreCase(System.getProperty("unbound.skipEmptyChunks"));
+
+    /** Dimension ids from unbound.skipEmptyChunksIn that skip empty chunks as space does. Read once. */
+    private static final Set<String> EXTRA_LEVELS =
+            Arrays.stream(System.getProperty("unbound.skipEmptyChunksIn", "").split(","))
+                    .map(String::trim)
+                    .filter(id -> !id.isEmpty())
+                    .collect(Collectors.toUnmodifiableSet());
 
     /** Shadow: this body never runs, and calls go to ChunkMap's own check for a full chunk on disk. */
     @Shadow
@@ -36,15 +55,23 @@
             at = @At("HEAD"),
             cancellable = true)
     private void unbound$skipEmptySpace(ChunkAccess chunk, CallbackInfoReturnable<Boolean> cir) {
-        // Only space and aboard levels skip empty chunks, and only those with no full chunk on
-        // disk, so a cleared chunk still overwrites its old data. Every other level saves as usual.
-        if ((SpaceMap.isSpace(level) || Aboard.is(level))
-                && empty(chunk) && !isExistingChunkFull(chunk.getPos())) {
+        // Only space, aboard and extra named levels skip empty chunks, and only those with no full
+        // chunk on disk, so a cleared chunk still overwrites its old data. Every other level, and
+        // every level once the skip is turned off, saves as usual.
+        if (unbound$skipsEmpty() && empty(chunk) && !isExistingChunkFull(chunk.getPos())) {
             // The chunk is marked saved so it is not kept as unsaved. false reports that nothing
             // was written.
             chunk.tryMarkSaved();
             cir.setReturnValue(false);
         }
+    }
+
+    /** Whether this level skips empty chunks: space, aboard or named, unless the skip is off. */
+    private boolean unbound$skipsEmpty() {
+        if (!SKIP_EMPTY) return false;
+        return SpaceMap.isSpace(level)
+                || Aboard.is(level)
+                || EXTRA_LEVELS.contains(level.dimension().location().toString());
     }
 
     /** No block entities, no pending entities and only air in every section. */
